Starting a reply destroys whatever the user has already typed as a comment on the post. The input is overwritten with the "@name " prefix, and when the reply ends the input is simply emptied, so a half-written post comment is lost without warning. Ending a reply, whether it was sent or cancelled, should bring back the unfinished post comment with its cursor position. This must also hold when the user moves from one reply to another before finishing. Text must never carry over to a different post, and finishing an ordinary post comment should still leave the input empty.

The post comment and the replies share one input, commentEt. replyComment calls setText(topHash) on it without looking at what it holds, and replyComplete calls setText("") at the end. The object id, the parent id and the listener all go back to their post values in replyComplete, but the text does not. So the cause is that nothing records the text the reply displaces, and by the time replyComplete runs there is nothing left to restore.

Take a user who has typed "Great photo" with the cursor at 5 and then replies to user1. At present the input becomes "@user1 ", and after replyComplete it is empty. With the new lines, replyComment first stores "Great photo" and 5 in postDraft, and the input still becomes "@user1 ". replyComplete then puts "Great photo" back with the cursor at 5. If the user had typed nothing, the stored text is empty and the input ends up empty, exactly as it does today.

The delicate part is deciding when the input holds a post comment rather than a reply. If the user replies to user1 and then taps reply on user2, the input holds "@user1 " plus whatever follows, and saving that would overwrite the real draft. I use the visibility of replyRl as the test, because replyComment shows it and replyComplete hides it. That is why showing replyRl moves down to just after the save: the check has to see the state from before this reply. In the user1 then user2 case the second save returns early, and "Great photo" survives until the end. The text typed for user1 is still replaced by "@user2 ", which is today's behaviour and not what this work is about.

A null check on postDraft could have served as the same test, but it goes wrong when the draft has been dropped while the view is still showing a reply. The next replyComment would then take the reply text for a post comment. The view itself knows its mode, so I ask the view. This assumes that replyRl starts hidden in the layout, which is probably so, since replyComplete sets it to GONE, but it should be checked.

Binding needs care too. CommentElement calls bindPostView, and the same view may well be bound to the same post again while a reply is open. Dropping the draft on every bind would lose it in that case. I therefore drop it only when the view or the post id differs from the current binding, and the comparison has to run before commentViewReference and postId are overwritten. A different post on the same view clears the draft, so text cannot move between posts. unbind clears it as well, next to the other bound state.

replyComplete is called from PostCommentView, probably also after an ordinary post comment has been sent. In that case no draft is stored, so the input is emptied as before. Restoring also sets postDraft to null, so a second replyComplete empties the input instead of bringing the same text back. What callers will notice is that the input can be non-empty after replyComplete. The send path should be checked to make sure it reads the reply text before that call and does not clear the input after it.

I store the text as a plain String, so any spans in the input are not kept. That matches the way replyComment fills the input, and it avoids holding on to the live Editable, which changes as the user types. An input filter could shorten the text on its way back, so the stored cursor is limited to the range from 0 to the resulting length. This also covers a selectionEnd of -1, which becomes 0.

A test should pin down the "Great photo" round trip including the cursor, and the user1 then user2 sequence ending with the same text. It should also check that a bind to the same view and post in the middle of a reply keeps the draft, while a bind with another post id leaves the input empty after replyComplete. Finally, replyComplete without a preceding replyComment must still empty the input.

@@ -24,11 +24,23 @@
     private var postId = 0L
 
     /**
+     * Text and cursor that the bound view held for its post before replyComment took the input
+     * over. Null when there is nothing to give back.
+     */
+    private var postDraft: PostDraft? = null
+
+    private class PostDraft(val text: String, val cursor: Int)
+
+    /**
      * 每个comment view没有时一条post
      * 需要为comment view设置postId
      * 可以为comment view添加listener
      */
     fun bindPostView(commentView: PostCommentView, postId: Long, listener: IPostCommentListener?) {
+        // The same view may be bound to the same post again in the middle of a reply.
+        if (commentViewReference?.get() !== commentView || PostCommentManager.postId != postId) {
+            postDraft = null
+        }
         commentViewReference = WeakReference(commentView)
         PostCommentManager.postId = postId
         commentView.objectId = postId
@@ -38,16 +50,18 @@
 
     fun unbind() {
         commentViewReference = null
+        postDraft = null
         postId = 0
         postCommentListener = null
     }
 
     fun replyComment(objectId: Long, parentCommentId: Long, replyName: String, listener: IPostCommentListener?) {
         val commentView = commentViewReference?.get()
-        commentView?.replyRl?.visibility = View.VISIBLE
         commentView?.objectId = objectId
         commentView?.parentCommentId = parentCommentId
         commentView?.replyNameTv?.text = LocaleController.formatString(R.string.home_reply_to, replyName)
+        savePostDraft(commentView)
+        commentView?.replyRl?.visibility = View.VISIBLE
         val topHash = "@${replyName}" + " "
         commentView?.commentEt?.setText(topHash)
         commentView?.commentEt?.setSelection(commentView.commentEt?.text?.length ?: 0)
@@ -57,8 +71,30 @@
     }
 
     /**
-     * Undoes replyComment: it points back at the bound post with parent 0, clears the text and
-     * header, and restores the listener saved at bind time.
+     * Must run before replyRl is shown: a visible replyRl means that the input already holds a
+     * reply, which is not the post's draft.
+     */
+    private fun savePostDraft(commentView: PostCommentView?) {
+        if (commentView?.replyRl?.visibility == View.VISIBLE) {
+            return
+        }
+        val commentEt = commentView?.commentEt ?: return
+        postDraft = PostDraft(commentEt.text?.toString().orEmpty(), commentEt.selectionEnd)
+    }
+
+    private fun restorePostDraft(commentView: PostCommentView?) {
+        val commentEt = commentView?.commentEt ?: return
+        val draft = postDraft
+        postDraft = null
+        commentEt.setText(draft?.text.orEmpty())
+        // The input may shorten the text it is given, so keep the cursor inside the result.
+        commentEt.setSelection((draft?.cursor ?: 0).coerceIn(0, commentEt.text?.length ?: 0))
+    }
+
+    /**
+     * Undoes replyComment: it points back at the bound post with parent 0, clears the header,
+     * puts back the draft that the reply displaced (empty text if there is none), and restores
+     * the listener saved at bind time.
      */
     fun replyComplete() {
         val commentView = commentViewReference?.get()
@@ -66,7 +102,7 @@
         commentView?.objectId = postId
         commentView?.parentCommentId = 0L
         commentView?.replyNameTv?.text = ""
-        commentView?.commentEt?.setText("")
+        restorePostDraft(commentView)
         commentView?.commentListener = postCommentListener
     }
 }
